Changing one point of a Baidu line is clumsy today. The wrapper can only hand out a copy of every point or accept a whole new list, so extending a live track by one position means converting the entire line twice.

Please let code holding the Baidu line class count its points, read one by position, add points at the end, insert one, move one and take one out, leaving the other points as they are. Reading and replacing the whole list must keep working as now, and with no wrapped line the new operations should follow the existing null rules.

The wrapper treats the geometry of a line as one indivisible block. getPoints builds a new ABLatLng for every Baidu point and returns the list, and setPoints builds a new LatLng for every entry it is given and passes the result to the wrapped polyline. There is nothing between those two, so any smaller change has to be expressed as a full read followed by a full write.

That is a poor fit for how lines are often used on a map. A track that follows a moving position grows by one point at a time, and a route editor drags one vertex at a time. Because the list from getPoints is a copy, adding to it has no effect on the map, and a caller who forgets the second step sees nothing happen at all.

Take a line through (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), to be extended to (39.93, 116.43). With the present lines the caller gets three new ABLatLng objects, adds a fourth, and setPoints then creates four LatLng objects, three of which repeat coordinates the polyline already holds. On a line of 1000 points the same step creates 1000 objects on the way out and 1001 on the way back.

With the new lines the caller passes a list holding only the new position to appendPoints. I copy the polyline's own list of LatLng references, convert the one new point and hand the four-entry list over. The result on the map is the same line ending at (39.93, 116.43), but only one point object is created, whether the line had three points before or 1000. The list itself is still copied, so the work is smaller rather than constant.

I could change the list from polyline.getPoints() in place and skip that copy, but I don't want to. It may well be the SDK's internal list, and altering it directly probably would not make the map redraw. It would also leave the line half changed if a later step failed. Working on a fresh ArrayList and finishing with polyline.setPoints uses the route the class already relies on, and anything that fails in my own steps fails before the polyline is touched.

Another way would be to keep a list of ABLatLng in the wrapper and edit that. It would make reads cheap, but there would then be two records of the same geometry, and they would drift apart if anything else changed the underlying overlay. The wrapper's job is to forward, so the polyline stays the only holder of the points.

The operations I want are a count, a read by position, append, insert, move and removal by position. Append takes a list because positions often arrive in batches, and each call ends in a single setPoints, so a batch costs one update instead of one per point. Insert accepts an index equal to the count, which places the point at the end, since that is how List.add with an index behaves.

A second example covers the positional side. On the same three-point line, movePoint with index 1 and (39.95, 116.41) leaves the first and last points alone and replaces the middle one. Index 3 throws IndexOutOfBoundsException from the list, and the line keeps its shape. I leave that exception as it is instead of ignoring bad positions, because a silently dropped move is harder to notice than a failure at the call.

The null rule in the header comment has to hold for the new methods too. With no wrapped polyline the count is 0, the single read gives null, and the changing methods do nothing, whatever index they receive. That means a bad index is only reported when there is a real line, which matches how setPoints already treats a null list: it fails only when a polyline is wrapped.

Removing points raises the question of how short a line may get. Baidu probably refuses a polyline with fewer than two points, and that still has to be checked against the SDK version in use. I don't add a limit of my own. removePoint hands the shorter list to the same polyline.setPoints call that setPoints uses, so a list that is too short meets the same answer by either route.

Conversion between the two point types now happens in several methods, so it belongs in one spot per direction. getPoints and setPoints go through the same small helpers as the new methods. The remark that points are rebuilt from latitude and longitude instead of being cast from getReal moves to the helper where that happens. For setPoints a null list still causes a NullPointerException before the polyline receives anything, and its comment should say so with the conversion now living elsewhere.

On reach, I keep the new methods on this class and leave the ABPolyline interface alone, because any other implementation of it would then have to supply them as well. MyBaiduMap constructs this wrapper straight from the overlay that addOverlay returns, and neither the constructor nor the existing methods change their signatures, so that code is unaffected. Code that only holds an ABPolyline has to cast before it can edit single points. Widening the interface can follow if other map providers need the same thing.

A test should wrap a three-point polyline and pin down the order and coordinates after an append of two points, an insert at 0 and at the count, a move in the middle and a removal at each end. It should check that an index outside the line throws and leaves the points untouched, and that changing the point returned by getPoint does not move the line. A wrapper built on null should give 0 and null and accept every changing call quietly. A round trip through setPoints and getPoints guards the shared conversion.

@@ -2,6 +2,9 @@
  * Wraps a Baidu Polyline behind ABPolyline. The overlay passed to the constructor is cast to
  * Polyline, and every method forwards to it, converting points between ABLatLng and Baidu LatLng.
  * When the wrapped polyline is null, getters return 0, false or null and setters do nothing.
+ * Besides replacing the whole list, single points can be read, added, moved and taken out by
+ * position. Those methods belong to this class only and follow the same null rule. An index
+ * outside the line throws IndexOutOfBoundsException and leaves the line as it was.
  */
 package com.velmelin.map.mapview.overlay.line;
 
@@ -28,6 +31,11 @@
 		return polyline==null?0:polyline.getColor();
 	}
 
+	// Counts the points without converting them.
+	public int getPointCount() {
+		return polyline==null?0:polyline.getPoints().size();
+	}
+
 	@Override
 	public List<ABLatLng> getPoints() {
 		// Stays null when no polyline is wrapped. Otherwise each Baidu point is copied into a new
@@ -37,10 +45,15 @@
 			List<LatLng> list =  polyline.getPoints();
 			result = new ArrayList<ABLatLng>();
 			for(LatLng latLng:list){
-				result.add(new ABLatLng(latLng.latitude, latLng.longitude));
+				result.add(fromBaidu(latLng));
 			}
 		}
 		return result;
+	}
+
+	// The returned point is a copy. Use movePoint to change the line itself.
+	public ABLatLng getPoint(int index) {
+		return polyline==null?null:fromBaidu(polyline.getPoints().get(index));
 	}
 
 	@Override
@@ -82,12 +95,16 @@
 	@Override
 	public void setPoints(List<ABLatLng> points) {
 		if(polyline!=null){
-			// Points are rebuilt from latitude and longitude instead of being cast from getReal.
-			List<LatLng> list = new ArrayList<LatLng>();
 			// A null points list throws NullPointerException here whenever a polyline is wrapped.
-			for(ABLatLng latLng:points){
-				list.add(new LatLng(latLng.latitude, latLng.longitude));
-			}
+			polyline.setPoints(toBaidu(points));
+		}
+	}
+
+	// Adds the points after the current last one, with a single update of the polyline.
+	public void appendPoints(List<ABLatLng> points) {
+		if(polyline!=null){
+			List<LatLng> list = copyBaiduPoints();
+			list.addAll(toBaidu(points));
 			polyline.setPoints(list);
 		}
 	}
@@ -123,10 +140,59 @@
 		}
 	}
 
+	// Puts the point in front of the one at index. An index equal to the count adds it at the end.
+	public void insertPoint(int index, ABLatLng point) {
+		if(polyline!=null){
+			List<LatLng> list = copyBaiduPoints();
+			list.add(index, toBaidu(point));
+			polyline.setPoints(list);
+		}
+	}
+
+	public void movePoint(int index, ABLatLng point) {
+		if(polyline!=null){
+			List<LatLng> list = copyBaiduPoints();
+			list.set(index, toBaidu(point));
+			polyline.setPoints(list);
+		}
+	}
+
 	@Override
 	public void remove() {
 		if(polyline!=null){
 			polyline.remove();
 		}
 	}
+
+	// Takes one point out of the line; remove() takes the whole line off the map.
+	public void removePoint(int index) {
+		if(polyline!=null){
+			List<LatLng> list = copyBaiduPoints();
+			list.remove(index);
+			polyline.setPoints(list);
+		}
+	}
+
+	// Changes are made on a copy, so a failed one never leaves the polyline half changed.
+	// Only call this when a polyline is wrapped.
+	private List<LatLng> copyBaiduPoints() {
+		return new ArrayList<LatLng>(polyline.getPoints());
+	}
+
+	private static List<LatLng> toBaidu(List<ABLatLng> points) {
+		List<LatLng> list = new ArrayList<LatLng>();
+		for(ABLatLng latLng:points){
+			list.add(toBaidu(latLng));
+		}
+		return list;
+	}
+
+	// Points are rebuilt from latitude and longitude instead of being cast from getReal.
+	private static LatLng toBaidu(ABLatLng latLng) {
+		return new LatLng(latLng.latitude, latLng.longitude);
+	}
+
+	private static ABLatLng fromBaidu(LatLng latLng) {
+		return new ABLatLng(latLng.latitude, latLng.longitude);
+	}
 }
